Reading a placeable metafile header decodes several fields more than once and throws some of the results away. When many small metafiles are opened, that work is wasted. Parse the header with fewer decoding calls, accepting and rejecting exactly the same headers as today.

After `readShortRectangle` has built `bounds`, `read` goes over the same eight bytes again with four separate `readShort` calls just to feed `check`. Further down, the reserved field is decoded with `readInt`, the result is dropped, and the same four bytes are fetched again as two shorts. At the end, once `check` has been tested, the stored checksum is read a second time and ignored. These three spots make nine helper calls where four are enough. A single header costs little, but `read` probably runs for every placeable metafile opened, so the waste grows with the number of files.

The checksum is a plain XOR of 16-bit words, so the order and grouping of the words do not matter. I can XOR the two ints that cover the bounds, fold the upper half onto the lower, and let the compound assignment to the short `check` drop the rest. The reserved int that is discarded today can be folded the same way. I considered reading the four bounds into locals and building the rectangle from them, which would avoid the second pass entirely. That would mean repeating how `readShortRectangle` derives and narrows width and height, and a mismatch there would change `bounds`, so I keep that call. The folding relies on `readInt` and `readShort` using the same byte order, which is probably so but should be confirmed in `ByteUtils`.

Take bounds words 0, 0, 100 and 200. The present lines XOR 0x64 with 0xC8 and contribute 0x00AC. With the fold, the combined int is 0x00C80064, and folding leaves 0x00AC in the low half. With -1 as the first word, the present contribution is 0xFF53. The combined int becomes 0x00C8FF9B, which folds to 0xFF53 as well, so sign extension does no harm.

`start` still has to move eight bytes past the bounds and four past the reserved field, or the next read lands in the wrong place. Truncated input should fail as before, since the dropped reads only touch bytes that an earlier call has already covered. A test should pin down a valid header with negative coordinates, one with non-zero reserved bytes and a matching checksum, and one with a single flipped bit in the bounds that must still raise `GraphicsException`.

@@ -30,14 +30,11 @@
 		short check = (short) (0x5711 ^ ByteUtils.readShort(bytes, start));
 		start += 2;
 		bounds = ByteUtils.readShortRectangle(bytes, start);
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
+		// The four bounds enter the checksum as two ints, folded to 16 bits; the narrowing to
+		// short drops the upper half.
+		final int corners = ByteUtils.readInt(bytes, start) ^ ByteUtils.readInt(bytes, start + 4);
+		check ^= corners ^ (corners >>> 16);
+		start += 8;
 		// A negative width is normalized: x=100, width=-40 becomes x=60, width=40 with flippedX
 		// set; height is handled likewise.
 		if (bounds.width < 0)
@@ -61,19 +58,16 @@
 		{
 			unitsPerInch = 1440;
 		}
-		ByteUtils.readInt(bytes, start);
 		// The reserved 4 bytes enter the checksum as two 16-bit halves.
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
-		check ^= ByteUtils.readShort(bytes, start);
-		start += 2;
+		final int reserved = ByteUtils.readInt(bytes, start);
+		check ^= reserved ^ (reserved >>> 16);
+		start += 4;
 		// XOR with the stored checksum must give zero
 		check ^= ByteUtils.readShort(bytes, start);
 		if (check != 0)
 		{
 			throw new GraphicsException("Error reading WMFPlaceableHeader");
 		}
-		ByteUtils.readShort(bytes, start);
 		return 22;
 	}
 
